The cast control dialog stops following playback once it shows the connecting message. When the receiver goes idle and then plays again, or when the dialog is opened while the receiver is idle, later buffering, paused and playing events leave the connecting message in place, and the user has no play/pause control until the metadata happens to change. The dialog should return to the play/pause panel as soon as playback is active and media information is available. A panel rebuilt during buffering should also show the spinner, not the button.

The dialog has two faces: the connecting message and the play/pause panel. The playback callbacks are meant to keep the second one honest, and onIdle, onBuffering, onPaused and onPlaying each begin by checking that m_btnPlayPause and m_pbBuffering are not null. That check is the heart of the problem, because it is used as if it meant that the panel is on screen, when all it really says is that a panel has been inflated at some point.

Consider first a dialog opened while the receiver is idle. Only the connecting view has been built, so both fields are still null. When onBuffering and then onPlaying arrive, the condition is false each time and nothing happens at all. The message claims a connection is in progress while the media is already playing, and the dialog offers no way to pause it. Only a metadata change can rebuild the content, and nothing guarantees one here.

The second case is a dialog that did show the panel and then saw the receiver go idle. onIdle resets the button and, as its comment says, has the container rebuilt with the connecting view. The two fields, however, still point at the widgets of the panel that has just been taken out. When onPlaying follows, the condition is true, so the code dutifully makes a button visible and selected that nobody can see. It is the same symptom with a different cause.

So two things are needed. Building the connecting view has to forget the old widgets, so that a non-null button really means a usable panel. And the three callbacks that mean playback is active have to be able to bring the panel back, not merely adjust it. Doing only the first would make the second case behave like the first one, which is tidier inside but no better for the user.

I put the clearing in buildSimpleInformationView, because every route to the connecting message has to go through that method. Clearing in onIdle alone would miss a metadata change that carries no media info, and it would miss the fallback for an idle controller. onIdle itself touches the button and spinner before the rebuild, so losing the references during the rebuild does it no harm.

For bringing the panel back I want a small step that the callbacks run before touching any widget. If the connecting view is showing, it asks m_castManager for the current media info and, when there is some, hands it to resetup, which already does the swapping. It then reports whether both widgets exist. Inflating a panel separately inside each callback would duplicate the container handling and the choice between the two views, so I prefer reusing what is there.

There is a timing trap to avoid. A listener might receive an event while the media control view is still being created, before the view handed back has been placed in the dialog. Swapping at that moment could leave two views in the container. I therefore keep a reference to the connecting view and only replace it once it has a parent. Before that point the event does what it does today for a dialog without a panel: nothing visible. Whether the controller ever calls back that early still has to be checked, but the guard is cheap.

The missing cases fall out naturally. If there is no media info, the connecting message stays, which is right because there is nothing to put a title or thumbnail on. If the controller still reports idle when the event arrives, the rebuild probably yields another connecting view, the fields stay null and the callback stops there. The next active event gets another chance, so a short disagreement between the event and the controller's own state does not leave the dialog stuck for good.

Buffering needs one more piece. buildControlPannel sets the button's selected state from isPlaying, but it says nothing about the spinner, so a panel inflated while the receiver buffers starts in whatever state the layout gives it, probably with the button showing. Changing media plausibly brings new metadata in the middle of buffering, and the rebuild would then undo what onBuffering had just set up. A click on that button would reach the controller at a moment when onBuffering deliberately hides it.

To cover that I remember the last buffering state in a field, set by the callbacks even when no panel exists. A freshly inflated panel consults it and, if it is true, swaps the button for the spinner. If it is false I leave the layout defaults alone, so a normal first inflation looks the same as before. Asking the controller for a buffering state would be more direct, but I do not know that it offers one, and the events already carry the information.

One limit remains: a dialog opened while buffering is already under way has not yet received the event, so it starts without the spinner until the next callback arrives, just as it does now. onUnknownState keeps its present behaviour too. It only logs, and an unknown state is no good reason to change what the user sees, so I do not let it alter the remembered value.

Take the sequence idle, buffering, playing with unchanged metadata and media info present. Under the present lines, after idle the old button is out of the dialog. Buffering sets that button to GONE, and playing sets it to VISIBLE and selected, yet the screen shows the connecting message throughout. With the new behaviour, idle leaves both fields null and buffering rebuilds the panel with the spinner VISIBLE and the button GONE. Playing then shows the button with selected true and the spinner GONE, provided the controller no longer reports idle.

Take also a metadata change that arrives between buffering and playing. Today the new panel ignores the earlier event. With the remembered state at true, the new button starts GONE and the new spinner VISIBLE, and onPlaying reverses both. If onPaused comes instead, the button returns with selected false, which is exactly what that callback does for a panel that was never replaced.

CastManager creates the dialog and then passes itself in through setCastManager, and neither of those calls needs to change. A test should pin down the idle-then-playing sequence, a dialog opened while idle, an active event with no media info, and a metadata change during buffering. For each it should look at the views actually inside the dialog and not just at the fields, since widgets held outside the visible content are precisely what hides this fault. It should also check that repeated playing events do not inflate the panel again.

@@ -5,7 +5,9 @@
  * setCastManager, registers playback and metadata listeners, and chooses the panel, so
  * setCastManager must run before the view is created or only the connecting view appears. Playback
  * events flip the button's selected state and the buffering spinner, while metadata changes and
- * idle rebuild the panel inside media_route_control_frame. Dismissing unregisters the listeners
+ * idle rebuild the panel inside media_route_control_frame. A buffering, paused or playing event
+ * that arrives while the connecting view is shown brings the play/pause panel back, as long as
+ * the manager has media info. Dismissing unregisters the listeners
  * and, when no remote route is selected any more, stops the receiver application and clears the
  * stored route and session ids.
  */
@@ -64,6 +66,14 @@
 	private MetadataChangeListener m_metadataChangeListener;
 	private Button m_btnPlayPause;
 	private ProgressBar m_pbBuffering;
+	/**
+	 * The connecting view built last, or null once the play/pause panel has replaced it.
+	 */
+	private View m_vSimpleInfo;
+	/**
+	 * Last buffering state reported by the playback events, kept for panels inflated later.
+	 */
+	private boolean m_isBuffering = false;
 	
 	/**
 	 * Package-private; the manager is the only source of the controller and media info, so without
@@ -132,6 +142,12 @@
 			// pause/stop and play.
 			m_btnPlayPause.setSelected(mediaController.isPlaying());
 			m_pbBuffering = (ProgressBar)vControlPannel.findViewById(R.id.pb_play_loading);
+			m_vSimpleInfo = null;
+			// A panel inflated in the middle of buffering has missed the event, so the spinner is
+			// put in place here; otherwise the layout defaults stand.
+			if (m_isBuffering) {
+				showBuffering(true);
+			}
 
 			MediaMetadata metadata = mediaInfo.getMetadata();
 			if (metadata != null) {
@@ -213,6 +229,12 @@
 		TextView tv = (TextView) vSimpleInfo.findViewById(R.id.tv_selected_route);
 		String strMsg = "Chromecast (" + strRouteName + ") 에 연결중입니다.";
 		tv.setText(strMsg);
+		
+		// The connecting view replaces any play/pause panel, so the widgets of the old panel must
+		// not be driven any more.
+		m_btnPlayPause = null;
+		m_pbBuffering = null;
+		m_vSimpleInfo = vSimpleInfo;
 		
 		return vSimpleInfo;
 	}
@@ -316,6 +338,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the connecting view with the play/pause panel when media info is available. Returns
+	 * true if the button and the spinner of a panel can be used afterwards.
+	 */
+	private boolean ensureControlPannel() {
+		// A connecting view without a parent has not been placed in the dialog yet; swapping now
+		// would leave two views in the container.
+		if (m_vSimpleInfo != null && m_vSimpleInfo.getParent() != null) {
+			MediaInfo mediaInfo = null;
+			if (m_castManager != null) {
+				mediaInfo = m_castManager.getCurrentMediaInfo();
+			}
+			
+			// Without media info the connecting view simply stays.
+			if (mediaInfo != null) {
+				resetup(mediaInfo);
+			}
+		}
+		
+		return m_btnPlayPause != null && m_pbBuffering != null;
+	}
+	
+	/**
+	 * Shows either the spinner or the play/pause button; both widgets must exist.
+	 */
+	private void showBuffering(boolean buffering) {
+		m_btnPlayPause.setVisibility(buffering ? View.GONE : View.VISIBLE);
+		m_pbBuffering.setVisibility(buffering ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dismiss() {
 		// Fields are cleared only when the controller can still be reached; otherwise they keep
@@ -347,18 +399,19 @@
 	}
 
 	/**
-	 * Each state callback acts only once the advanced panel exists, because the button and spinner
-	 * fields stay null until buildControlPannel inflates it.
+	 * The button and spinner fields are null while the connecting view is shown. Buffering, paused
+	 * and playing first try to bring the advanced panel back and touch the widgets only if that
+	 * worked; idle acts only on an existing panel.
 	 */
 	private class PlaybackEventListener implements RemoteMediaController.IPlaybackEventListener {
 
 		@Override
 		public void onIdle() {
+			m_isBuffering = false;
 			if (m_btnPlayPause!= null && m_pbBuffering!= null) {
 				Log.d(TAG, "onIdle()");
-				m_btnPlayPause.setVisibility(View.VISIBLE);
 				m_btnPlayPause.setSelected(false);
-				m_pbBuffering.setVisibility(View.GONE);
+				showBuffering(false);
 
 				// After the button state is reset, the container is rebuilt with the connecting
 				// view, since resetup treats null media info that way.
@@ -368,32 +421,32 @@
 
 		@Override
 		public void onBuffering() {
-			if (m_btnPlayPause!= null && m_pbBuffering!= null) {
+			m_isBuffering = true;
+			if (ensureControlPannel()) {
 				Log.d(TAG, "onBuffering()");
 				// While buffering, the spinner takes the button's place, so no play/pause click is
 				// possible until playing or paused restores it.
-				m_btnPlayPause.setVisibility(View.GONE);
-				m_pbBuffering.setVisibility(View.VISIBLE);
+				showBuffering(true);
 			}
 		}
 
 		@Override
 		public void onPaused() {
-			if (m_btnPlayPause!= null && m_pbBuffering!= null) {
+			m_isBuffering = false;
+			if (ensureControlPannel()) {
 				Log.d(TAG, "onPaused()");
-				m_btnPlayPause.setVisibility(View.VISIBLE);
 				m_btnPlayPause.setSelected(false);
-				m_pbBuffering.setVisibility(View.GONE);
+				showBuffering(false);
 			}
 		}
 
 		@Override
 		public void onPlaying() {
-			if (m_btnPlayPause!= null && m_pbBuffering!= null) {
+			m_isBuffering = false;
+			if (ensureControlPannel()) {
 				Log.d(TAG, "onPlaying()");
-				m_btnPlayPause.setVisibility(View.VISIBLE);
 				m_btnPlayPause.setSelected(true);
-				m_pbBuffering.setVisibility(View.GONE);
+				showBuffering(false);
 			}
 		}
 
